The spec rows on the group editor accept any text in their numeric fields. They give no sign when that text cannot be stored. If someone types "12,5" as a price or "3.0" as a count, the spec quietly keeps its old value, and the field still shows the new text. Nothing warns when a minimum count is larger than the maximum count, or when current stock is above max stock, either.

Each numeric field in a row should show an inline error in both cases. Empty fields are not flagged. Values are still saved exactly as they are today.

Today each spec row has seven EditTexts, and six of them hold numbers. Each numeric field has its own TextWatcher. In afterTextChanged it parses the text and writes the result into the Specs bean at the index it captured when the row was bound. Group count, min count, max count, current stock and max stock go through Integer.parseInt. The price goes through Float.parseFloat. Any exception is caught and printed, and the bean keeps what it had. The comments on those watchers describe this as parse-or-keep.

For the user, that rule cannot be seen. Suppose they type "12,5" in the price field. Float.parseFloat throws, the catch block prints a stack trace, and the bean keeps its previous price. The field still shows "12,5", so the screen and the stored data now differ and nobody is told. Typing "3.0" in an integer field does the same. There is also no relation between the paired fields. If min count is "5" and max count is "3", both values are written as they are, and the same goes for current stock "120" against max stock "100". The watchers only ever look at their own field.

What I want is feedback, not enforcement. A numeric field whose text does not parse should carry an inline error through EditText.setError. The lower field of each pair should carry a second error when it exceeds its upper field. Storing stays as it is. An out-of-order pair is still written to the beans, and an unparsable value still leaves the old one in place. I do not want to change what the activity eventually receives, only make the mismatch visible. Refusing to store min 5 against max 3 would be a different feature. It would also make typing awkward, because on the way to "50" the user briefly has "5" in the max field.

The natural first idea is to set the error inside each watcher's catch block. That handles the parse case but not the pairs. Changing max count from "3" to "10" must clear the error on the min field, and the min field's own watcher never runs in that case. So the check has to cover the whole row whenever any of its numeric fields changes. I plan one TextWatcher per bind that rechecks all six numeric fields of the row, attached to each of them after their own watchers.

That runs into how watchers are managed on recycled holders. addWatcher stores the watcher in the view's tag, and clearWatchers removes only the single TextWatcher found there. If I attached a second watcher to the same field, the tag would keep only the last one, and the next bind would leave the other behind. It would keep firing with a stale index or stale views. So I am changing both helpers. The tag becomes a list of every watcher added since the last clear. addWatcher appends to that list, creating it when the tag holds anything else. clearWatchers removes every watcher in the list and then drops the tag. Both helpers are private and every field already goes through them, so each existing addWatcher call keeps working unchanged. The name field's watcher simply ends up as the only entry in its list, while each numeric field's list also holds the row check.

The row check itself goes into a private validateSpecRow that takes the six numeric EditTexts. It reads group count as an integer and price as a float, and it compares min against max and current stock against max stock. The reading helper parses with exactly the calls the watchers use, Integer.parseInt or Float.parseFloat on the untrimmed text. What it flags is then exactly what the watchers would refuse to store. For example, parseFloat tolerates surrounding spaces and parseInt does not, and the check follows the same rule. For integers I assign the parsed value to a double in an if/else rather than a conditional expression. A conditional would promote the int to float first and could make two large counts compare equal.

Empty text is deliberately not an error. New rows from the add button start with only a name set. Flagging empty fields would cover every fresh row in red before the user had typed anything. The helper therefore clears the error on empty text and returns null. The pair check only compares when both sides hold numbers, so an empty max count never marks the min field.

Where the error goes matters for the pair check. I put it on the lower field only, which is the min count or the current stock. The upper field is still read, so a parse error on it shows, and a valid value there clears any stale error. Because the whole row is rechecked on every change, fixing either side of the pair removes the error from the lower field.

Recycling is the other case to handle. setError state lives on the view, not the bean. A holder that showed an error for one spec would keep it when rebound to another. So at the end of convert, after the setText calls and after the watchers are attached, the row is checked once against the text it now shows. The close handler already calls notifyDataSetChanged, so after a removal every remaining row is rebound and checked again.

The two messages are short Chinese strings kept as private constants near the fields. The class otherwise reads its texts from resources, but there are no matching resource entries yet. Keeping the two texts in one place means they can move there later without searching through the watchers.

Two examples. With min count "5" and max count "3", the current code stores min_count 5 and max_count 3 and shows nothing. After the change it stores the same values, and the min field carries ERROR_ABOVE_LIMIT. When the user changes max to "8", the shared watcher runs again, finds 5 not above 8, and clears the error. With price "12,5", the current code keeps the previous price and shows nothing. After the change it still keeps the previous price, and the price field carries ERROR_NOT_NUMBER until the text parses, for example once it reads "12.5".

Some comments also need updating. The class header should mention the inline errors. The comment on addWatcher in convert talks about "the one" watcher from the previous bind and needs to speak of all of them. The javadoc of both helpers has to describe the list in the tag instead of a single watcher. The comments on the individual watchers about parse-or-keep stay true, because storing does not change.

A test should pin down several things. Binding a row whose bean has min 5 and max 3 shows an error on the min field and none on the max field. Typing a larger max clears it. An unparsable price sets the error while the bean's price stays as before. A recycled holder rebound to a clean spec shows no leftover error. Finally, after several rebinds each numeric field has exactly two watchers attached, its own and the row check, with none left over from earlier binds.

@@ -2,7 +2,8 @@
  * Edits one Norms group held in a list shared with the hosting activity: the group's name, one row
  * per Specs with seven editable fields, and a spinner for the most selectable count. setData
  * supplies the list and the index, and initView binds a RecyclerView straight to that group's
- * Specs list, so row watchers write edits directly into the shared beans. The spinner's option
+ * Specs list, so row watchers write edits directly into the shared beans. Numeric row fields show
+ * an inline error when their text cannot be stored or a pair is out of order. The spinner's option
  * list mData holds one entry per spec, and the add and close handlers grow or shrink it along with
  * the specs. Name changes, moves and deletion of the whole group go to IReduceListener, which is
  * the activity. onCreateView runs initView before doBusiness and setListenerR, because those two
@@ -76,6 +77,15 @@
      */
     private IReduceListener iReduceListener;
     private Button btn_del_spec;
+    /**
+     * Inline error for a numeric row field whose text cannot be parsed, so the bean keeps its
+     * previous value.
+     */
+    private static final String ERROR_NOT_NUMBER = "请输入有效数字";
+    /**
+     * Inline error for min count above max count, or current stock above max stock.
+     */
+    private static final String ERROR_ABOVE_LIMIT = "不能大于上限";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,8 +182,8 @@
                     // is the row's spec name field.
                     holder.setText(R.id.et_spec_group_name, specGroupBeanList.get(getPost).getSpecs().get(index).getNspec_name());
                 }
-                // A watcher is added on every bind, after the one from the previous bind of this
-                // holder has been removed, so each field writes only into the current index.
+                // Watchers are added on every bind, after all those from the previous bind of this
+                // holder have been removed, so each field writes only into the current index.
                 addWatcher(et_spec_group_name, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -328,6 +338,29 @@
                         }
                     }
                 });
+                // One shared watcher rechecks the whole row after any numeric field changes, so
+                // changing either side of a pair updates the error shown on its lower field.
+                final TextWatcher rowCheck = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        validateSpecRow(et_group_mum, et_group_price, et_group_min_num, et_group_max_num, et_current_stock, et_max_stock);
+                    }
+                };
+                for (EditText field : new EditText[]{et_group_mum, et_group_price, et_group_min_num, et_group_max_num, et_current_stock, et_max_stock}) {
+                    addWatcher(field, rowCheck);
+                }
+                // A recycled holder may still carry errors from another spec, so the row is
+                // checked once against the text it shows for this bean.
+                validateSpecRow(et_group_mum, et_group_price, et_group_min_num, et_group_max_num, et_current_stock, et_max_stock);
                 //删除一列
                 holder.getView(R.id.img_spec_group_close).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -488,24 +521,87 @@
     }
 
     /**
-     * Only the watcher stored in the view's tag is removed, so each field must receive its watcher
-     * through addWatcher and nothing else.
+     * Only the watchers listed in the view's tag are removed, so each field must receive its
+     * watchers through addWatcher and nothing else. The list itself is dropped as well.
      */
     private void clearWatchers(EditText... editTexts) {
         for (EditText editText : editTexts) {
-            if (editText.getTag() instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            if (editText.getTag() instanceof List) {
+                for (Object watcher : (List<?>) editText.getTag()) {
+                    editText.removeTextChangedListener((TextWatcher) watcher);
+                }
+                editText.setTag(null);
             }
         }
     }
 
     /**
-     * The tag remembers the watcher so that the next bind of this recycled holder can remove it.
-     * This overwrites any other tag set on the view.
-     */
+     * The tag keeps a list of every watcher added since the last clearWatchers, so the next bind
+     * of this recycled holder can remove all of them. A field can hold both its own watcher and
+     * the shared row check. A tag that is not such a list is overwritten.
+     */
+    @SuppressWarnings("unchecked")
     private void addWatcher(EditText editText, TextWatcher watcher) {
-        editText.setTag(watcher);
+        List<TextWatcher> watchers;
+        if (editText.getTag() instanceof List) {
+            watchers = (List<TextWatcher>) editText.getTag();
+        } else {
+            watchers = new ArrayList<>();
+            editText.setTag(watchers);
+        }
+        watchers.add(watcher);
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Checks the numeric fields of one row. Group count and price only need text that parses; min
+     * count must not exceed max count and current stock must not exceed max stock. Empty fields
+     * are never flagged, and nothing is written to the bean here.
+     */
+    private void validateSpecRow(EditText groupNum, EditText price, EditText minNum, EditText maxNum,
+                                 EditText currentStock, EditText maxStock) {
+        readNumber(groupNum, false);
+        readNumber(price, true);
+        checkNotAbove(minNum, maxNum);
+        checkNotAbove(currentStock, maxStock);
+    }
+
+    /**
+     * Flags low when both fields hold numbers and low is the larger one. The error stays on the
+     * lower field only.
+     */
+    private void checkNotAbove(EditText low, EditText high) {
+        Double lowValue = readNumber(low, false);
+        Double highValue = readNumber(high, false);
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            low.setError(ERROR_ABOVE_LIMIT);
+        }
+    }
+
+    /**
+     * Parses the text the same way the row watchers do, with Float.parseFloat for the price and
+     * Integer.parseInt otherwise. Returns null for empty or unparsable text and sets or clears the
+     * field's error to match.
+     */
+    private Double readNumber(EditText editText, boolean decimal) {
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            editText.setError(null);
+            return null;
+        }
+        try {
+            double value;
+            if (decimal) {
+                value = Float.parseFloat(text);
+            } else {
+                value = Integer.parseInt(text);
+            }
+            editText.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            editText.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
     }
 
     /**
